When no music is loaded, or the file has not opened yet, the playback position and total duration come back as the SDK's negative error codes, which callers take for times. Both should read as 0 in that state, so progress displays never receive a negative time.

getDuration and getPlayProgress both hand back whatever the engine's audio mixing getters return. Those getters have two kinds of result in one int: zero or more is a time in milliseconds, and below zero is an error code, which is what comes back when no mixing is under way or the file is not open yet. Nothing here separates the two, and the bare @return tags do not mention it. ApartmentRegulator returns both values straight on, so an error code travels upward looking like a time.

I want to settle this where the SDK is called, because this is the last point where the meaning of a negative number is known. Leaving it to callers would spread knowledge of SDK error codes into code that only wants a time. A separate playing flag is another option, but it would have to follow start, stop, natural end and failed opening, while the sign of the result already says whether there is a time to report. Taking the larger of the result and 0 is enough.

If the engine answers -3 to a duration query, getDuration returns -3 today and will return 0. If it answers 215000, the result is 215000 both before and after. The position behaves the same way: -3 becomes 0, and 1500 stays 1500. A real position of 0 at the start of a track also stays 0, so a caller cannot tell it from having no music; for a progress display that is the right reading.

One thing still has to be checked: any code that divides position by duration must cope with a duration of 0, which now stands for the no-music case. Code that tests for a negative value to detect an idle player would also need a look, though that is probably rare. A test should pin a negative, a zero and a positive engine result for each of the two methods.

@@ -150,10 +150,13 @@
     /**
      * 获取音频播放总时长
      *
-     * @return
+     * @return 总时长，单位毫秒；没有可用的音乐文件时返回 0
      */
     public int getDuration() {
-        return mRtcEngine.getAudioMixingDuration();
+        // The SDK reports failure, such as no music being mixed, as a negative error code.
+        // That is not a length, so it is reported as 0.
+        int duration = mRtcEngine.getAudioMixingDuration();
+        return Math.max(duration, 0);
     }
 
     /**
@@ -175,11 +178,13 @@
     /**
      * 获取音乐的当前播放进度
      *
-     * @return
+     * @return 当前播放位置，单位毫秒；没有可用的音乐文件时返回 0
      */
     public int getPlayProgress() {
-        return mRtcEngine.getAudioMixingCurrentPosition();
-
+        // As in getDuration, a negative result is an SDK error code and not a position, so it
+        // is reported as 0.
+        int position = mRtcEngine.getAudioMixingCurrentPosition();
+        return Math.max(position, 0);
     }
 
     /**
